Calls that carry an auth token get a renewal and a second attempt only when the server answers 405 Method Not Allowed. A deployment or gateway that rejects a stale token with another status, such as 401 Unauthorized, gets no renewal, and the caller receives the error. Let whoever builds the renewing account proxy choose which statuses count as a rejected token, for all four token-carrying calls, including the choice of none. Without a choice, 405 alone must still trigger renewal. A 2xx status must be refused at construction, because a successful call must never be repeated.

Every method here that takes an `authToken` makes its call, compares `initialResult.statusCode` with `HttpStatusCode.MethodNotAllowed`, and returns at once if they differ. Only a 405 gets as far as `tryRenewAsync`. The condition is written out in `newMobileAppUserSession`, `getMyAccount`, `acceptCountrySpecificTermsAndConds` and `acceptGdprTermsAndConds`, and nothing in the constructor can influence it. The constructor takes the wrapped `accountProxy` and nothing else.

That is a narrow assumption about how a server reports a bad token. 405 is an unusual signal for it, since 401 Unauthorized is the standard one, and a gateway in front of the service could well answer with that. In that case the renewal logic is present but never runs, and the caller gets an error that one renewal might have cured. I cannot tell from this class which statuses a given deployment uses, so the class should not guess. The code that builds the proxy is the right place for that decision.

I therefore add a second constructor parameter, `renewalStatusCodes`, of type `Set<HttpStatusCode>`, whose default is a set holding only `MethodNotAllowed`. The four conditions become a membership test against that set. `AccountProxyProvider` constructs this class, probably with just the wrapped proxy. Because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour.

Simply adding 401 to the four conditions would be shorter, but it would change results for everyone. A 401 that is returned today after one call would start to cause a renewal and a second request. A predicate on the status would also work, but it is more general than the need and cannot be checked up front. A set states exactly which statuses matter and can be inspected when the object is built. Ktor compares `HttpStatusCode` instances by their numeric value, so a status parsed from a reply matches the constant in the set even if its description text differs.

Take `getMyAccount` with a reply of 401. Under the present lines, 401 differs from 405, so `initialResult` goes back immediately and the token is never renewed. With `renewalStatusCodes` set to `Unauthorized` and `MethodNotAllowed`, 401 is in the set, so the method goes on to `tryRenewAsync`. With the default set, 401 is not a member and the first result is returned, just as now. A reply of 405 under the default set passes the condition and leads to renewal, which is also what happens today.

The option brings one new way to go wrong. If someone put 200 OK in the set, every successful call would trigger a renewal and then be sent again, which for `newMobileAppUserSession` could mean registering a session twice. I reject that in an `init` block with `require`, testing whether any status value lies in 200..299, so the mistake surfaces as an `IllegalArgumentException` at construction and not as duplicate requests later. An empty set is harmless: no status is a member, so every first result is returned. I document it as the way to turn renewal off.

The limit of one retry does not move. After a successful renewal the method still returns the second call's result directly, whatever its status, so a wider set cannot create a loop. Some comments do need mending, though. The file header names 405 as the only trigger, and the comments in `newMobileAppUserSession` speak of 405 where the configured statuses are now meant. The header should name the parameter and its default, and the comment before the retry should speak of a second rejection in general.

Tests should use a fake `IAccountProxy` that counts calls, and should cover all four methods, because each has its own condition. With the default set, a 401 should give one call and a 405 followed by a successful renewal should give two. With 401 configured, a 401 should give two calls, and a second 401 should be returned without a third. An empty set should give one call even for a 405, and a set containing 200 should make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Decorates an account proxy so that calls carrying an auth token can recover from one rejected
- * attempt. Each such method forwards to the wrapped proxy. Only when the reply's status is 405
- * Method Not Allowed does it ask the token to renew through the base class's renewalService, then
- * repeat the same call once. If renewal reports failure, the first result is returned unchanged.
+ * attempt. Each such method forwards to the wrapped proxy. Only when the reply's status is one of
+ * renewalStatusCodes, which holds just 405 Method Not Allowed by default, does it ask the token to
+ * renew through the base class's renewalService, then repeat the same call once. If renewal reports
+ * failure, the first result is returned unchanged.
  * The retry's result is returned whatever its status, so there is never a second renewal.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
@@ -17,9 +18,22 @@
 
 import io.ktor.http.HttpStatusCode
 
+/**
+ * @param accountProxy the proxy that makes the calls.
+ * @param renewalStatusCodes the statuses that mean the auth token was rejected. A call answered
+ * with one of them is repeated once after a successful renewal. An empty set turns renewal off.
+ * Statuses in the 2xx range are refused, because a call that succeeded must not be sent again.
+ */
 class AccountProxyWithAuthTokenRenewal(
-    private val accountProxy: IAccountProxy
+    private val accountProxy: IAccountProxy,
+    private val renewalStatusCodes: Set<HttpStatusCode> = setOf(HttpStatusCode.MethodNotAllowed)
 ) : ProxyWithAuthTokenRenewalBase(), IAccountProxy {
+    init {
+        require(renewalStatusCodes.none { it.value in 200..299 }) {
+            "renewalStatusCodes must not contain a success status: $renewalStatusCodes"
+        }
+    }
+
     /**
      * Login sends no token, so it is passed straight through with no renewal step.
      */
@@ -31,10 +45,10 @@
         authToken: AuthToken,
         session: NewMobileAppUserSessionDto
     ): ProxyResultWithT<Unit> {
-        // Any status other than 405, whether success or another error, is returned after this
-        // single call.
+        // A status outside renewalStatusCodes, whether success or another error, is returned after
+        // this single call.
         val initialResult = accountProxy.newMobileAppUserSession(authToken, session)
-        if (initialResult.statusCode != HttpStatusCode.MethodNotAllowed)
+        if (initialResult.statusCode !in renewalStatusCodes)
             return initialResult
 
         // The retry reuses the same authToken instance, so it differs from the first call only by
@@ -42,13 +56,13 @@
         if (!authToken.tryRenewAsync(renewalService.value))
             return initialResult
 
-        // A second 405 here is returned to the caller as is.
+        // A second rejection here is returned to the caller as is.
         return accountProxy.newMobileAppUserSession(authToken, session)
     }
 
     override suspend fun getMyAccount(authToken: AuthToken): ProxyResultWithT<AccountDto> {
         val initialResult = accountProxy.getMyAccount(authToken)
-        if (initialResult.statusCode != HttpStatusCode.MethodNotAllowed)
+        if (initialResult.statusCode !in renewalStatusCodes)
             return initialResult
 
         if (!authToken.tryRenewAsync(renewalService.value))
@@ -59,7 +73,7 @@
 
     override suspend fun acceptCountrySpecificTermsAndConds(authToken: AuthToken): ProxyResultWithT<Unit> {
         val initialResult = accountProxy.acceptCountrySpecificTermsAndConds(authToken)
-        if (initialResult.statusCode != HttpStatusCode.MethodNotAllowed)
+        if (initialResult.statusCode !in renewalStatusCodes)
             return initialResult
 
         if (!authToken.tryRenewAsync(renewalService.value))
@@ -70,7 +84,7 @@
 
     override suspend fun acceptGdprTermsAndConds(authToken: AuthToken): ProxyResultWithT<Unit> {
         val initialResult = accountProxy.acceptGdprTermsAndConds(authToken)
-        if (initialResult.statusCode != HttpStatusCode.MethodNotAllowed)
+        if (initialResult.statusCode !in renewalStatusCodes)
             return initialResult
 
         if (!authToken.tryRenewAsync(renewalService.value))
